Every button on the exit dialog is supposed to pop and play a sound before it does anything, but right now the action fires in the same instant as the tap. "No" and "yes" close the screen before the pop animation can be seen. Tapping "more" twice quickly asks for the banner ad twice. "Yes" can also be tapped again while the screen is already going away. Each button's action should wait until its pop animation has finished, and further taps should be ignored while an action is pending. "More" should accept taps again once its ad request is done.

At the moment onClick calls playPopAnimation(v) and SoundPlayer.playSound(1, 1f), then goes straight into the branch on v.getId(). playPopAnimation loads R.anim.pop_in_low and calls v.startAnimation, which only schedules the animation. It returns at once. So for "no", finish() runs in the same call that started the animation. For "yes", finish(), finishAffinity() and the HOME intent also run in that call. The screen is torn down before the first animated frame can be drawn. The comment inside onClick already says this: the animation and the sound also start on "yes" and "no", which then finish the activity. The pop is effectively dead code on two of the three buttons, even though the header comment promises that each tap plays the animation and the sound before it acts.

The second weakness comes from the same cause. Nothing records that a tap is being handled. Two quick taps on "more" call AdHelper.showBannerAd(CustomDialogActivity.this, true) twice. A second tap on "yes" or "no" before the window is gone can run finish() and startActivity(intent) a second time. That is harmless at best and launches a duplicate HOME intent at worst.

What I want is simple to state. A tap starts the pop and the sound. The button's own action runs when the pop is over. Until that action has run, further taps on any of the three buttons do nothing. For "more" the screen stays open, so taps should be accepted again right after the ad request. For "no" and "yes" the screen is closing, so the pending state can simply stay set.

One option is to call setEnabled(false) on the buttons while an action is pending. I am not doing that. The backgrounds are the drawables chosen in applyTheme (night_btn, btn_bg1, btn_bg2, btn_bg3), and some of them are probably state lists with a disabled look. Greying the buttons for the length of a pop would be a visible side effect nobody asked for. A private boolean, actionPending, checked at the top of onClick does the job with no visual change. It is set before anything else happens.

To wait for the animation, the natural hook is Animation.AnimationListener. Animation is already imported, so I can use the nested interface without a new import. onAnimationEnd is called from inside the view's draw pass. Calling finish() or finishAffinity() and starting an activity from inside drawing is the kind of thing I'd rather not do, so the end callback posts the action to the view with v.post instead of running it inline. The action then runs on the next turn of the main looper, still on the UI thread.

A legacy view animation only advances while the view is being drawn. If the activity goes to the background mid-pop, or the view stops being drawn for some other reason, onAnimationEnd might not arrive for a long time. In that case the pending flag would hold every button hostage. So I am also posting the same action with v.postDelayed. The delay is animationUp.computeDurationHint() plus a fixed grace, POP_END_GRACE_MS, of 250 ms. Whichever of the two arrives first runs the action. A small one-shot Runnable with a private done field makes sure the second arrival does nothing. Both paths run on the main thread, so a plain field is enough and needs no synchronisation. In the worst case the fallback runs the action while the screen is in the background, which is no worse than today's immediate behaviour.

The branch itself moves out of onClick into a private performAction(int id). onClick captures v.getId() in a final local before scheduling, so the callback does not hold onto the clicked view for its id. performAction checks isFinishing() first. If the screen is already closing, for instance because the user pressed back during the pop, nothing runs. The "yes" body stays exactly as it is: finish(), then finishAffinity(), then the HOME intent with FLAG_ACTIVITY_NEW_TASK, the "After Finish ::" line and startActivity(intent). Only the condition changes from v.getId() to the captured id. After the banner call, "more" clears actionPending. A final else branch also clears it, so an id that matches none of the three branches cannot lock the dialog. That cannot happen with the three listeners set in onCreate, but it keeps the flag honest.

playPopAnimation(View) is public final, and other code may call it. It keeps its signature and now delegates to a new playPopAnimation(View, Runnable) with a null callback. A null callback only plays the animation and schedules nothing. A fresh Animation is still loaded on every call, so the existing javadoc about taps never sharing animation state stays true. onClick keeps the original order: animation first, then the sound.

Two comments become false and must be rewritten. The onClick comment about the animation starting on buttons that then finish the activity no longer describes anything. The header comment should say that the button acts once the animation is over and that taps made while an action is pending are ignored. The rest of the header, about "more", "no" and "yes", stays accurate.

Here is a tap on "no" under the present code. onClick starts the pop, plays sound 1 at volume 1f, and calls finish() in the same call, so the pop is never visible. Under the new code, the same tap sets actionPending to true, starts the pop and the sound, and returns. When pop_in_low ends, or after its duration hint plus 250 ms if it stalls, performAction(R.id.btn_no) sees that the screen is not finishing and calls finish(). A third tap on "no" during the pop returns at the guard and does nothing.

Now a double tap on "more". Today showBannerAd is called twice, once per tap, each time with true. With the change, the second tap hits actionPending and returns. A single showBannerAd call happens when the first pop ends. The flag is then cleared, so a deliberate later tap on "more" works as before.

MainMenuActivity only starts the screen with an Intent, and the test builds it with Robolectric's buildActivity(...).setup(). Neither touches onClick directly, so both keep working unchanged. A test should pin down that clicking "yes" does not leave the activity finishing straight away. After the main looper is idled past the animation duration plus the grace, the activity should be finishing and the next started activity should be a MAIN intent with CATEGORY_HOME. It should also check that two clicks on "more" before the looper advances produce one banner request, and that a click after it advances produces another. Clicking "no", pressing back and then advancing should leave the HOME intent unstarted and call nothing twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-button dialog screen styled by the night-mode setting, where each tap plays a pop
- * animation and a sound before it acts. The "more" button asks AdHelper to show a banner ad. The
+ * animation and a sound, and the button acts only once the animation is over; taps made while an
+ * action is still pending are ignored. The "more" button asks AdHelper to show a banner ad. The
  * "no" button closes only this screen. The "yes" button closes this screen and every activity
  * below it in the task, then sends the user to the home screen. The views are looked up in
  * onCreate, and applyTheme relies on them being bound first.
@@ -34,6 +35,14 @@
     public Button yes_btn, no_btn, more_btn;
     public LinearLayout l1;
     public TextView text_dialog;
+
+    // Extra wait past the animation's duration hint before a button's action runs anyway, in case
+    // the animation never reports its end.
+    private static final long POP_END_GRACE_MS = 250;
+
+    // Set by the first tap and held until that tap's action has run, so a second tap during the
+    // pop animation cannot queue a second action.
+    private boolean actionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,38 @@
 
     @Override
     public void onClick(View v) {
-        // The animation and the sound run for every button before the branch, so they also start
-        // on "yes" and "no", which then finish the activity.
-        playPopAnimation(v);
+        // Only one tap is handled at a time. The animation and the sound start at once, and the
+        // button's action waits until the animation is over, so "yes" and "no" no longer close
+        // the screen before the pop can be seen.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        final int id = v.getId();
+        playPopAnimation(v, new Runnable() {
+            @Override
+            public void run() {
+                performAction(id);
+            }
+        });
         SoundPlayer.playSound(1, 1f);
-        if (v.getId() == R.id.btn_more) {
+    }
+
+    /**
+     * Runs the action of the button with the given id once its animation is over. Nothing runs if
+     * the screen is already finishing. After "more" the buttons accept taps again; after "no" and
+     * "yes" the screen is closing, so the pending state is kept.
+     */
+    private void performAction(int id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (id == R.id.btn_more) {
             AdHelper.showBannerAd(CustomDialogActivity.this, true);
-        } else if (v.getId() == R.id.btn_no) {
+            actionPending = false;
+        } else if (id == R.id.btn_no) {
             finish();
-        } else if (v.getId() == R.id.btn_yes) {
+        } else if (id == R.id.btn_yes) {
             // finishAffinity closes this activity and the ones beneath it with the same affinity,
             // and the HOME intent then brings the launcher forward.
             finish();
@@ -91,6 +123,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             System.out.println("After Finish ::");
             startActivity(intent);
+        } else {
+            actionPending = false;
         }
 
     }
@@ -119,7 +153,46 @@
      * state.
      */
     public final void playPopAnimation(View v) {
+        playPopAnimation(v, null);
+    }
+
+    /**
+     * Like playPopAnimation(View), but runs onEnd on the main thread once the animation ends. The
+     * callback is posted rather than run inside onAnimationEnd, because that call comes during
+     * drawing and the action may finish the activity. A null onEnd only plays the animation.
+     */
+    public final void playPopAnimation(final View v, final Runnable onEnd) {
         Animation animationUp = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
+        if (onEnd != null) {
+            final Runnable once = new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    if (!done) {
+                        done = true;
+                        onEnd.run();
+                    }
+                }
+            };
+            animationUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    v.post(once);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // Backstop for an animation that never reaches its end, for example when the view
+            // stops being drawn; whichever of the two comes first runs onEnd.
+            v.postDelayed(once, animationUp.computeDurationHint() + POP_END_GRACE_MS);
+        }
         v.startAnimation(animationUp);
     }
 
